ImgLoadingView always paints its loading animation at one fixed size in the top left corner. In a smaller view the animation is cut off, in a larger one it sits off centre, and padding is ignored. When the size is left to the view, it takes all the space offered, or only its minimum size if there is no limit. The animation should stay whole and centred inside the padding, shrink in proportion when space is short, and never grow past its present size. Without exact dimensions, the view should measure itself around the animation. Exact dimensions must be honoured as now.

The loading animation has a size of its own, and the view knows nothing about it. In onSizeChanged the bounds go from 10 to 210 across and from 10 to 310 down, in density-scaled units, whatever w and h are. onDraw then hands the untouched canvas to loadingDrawable. So the picture is always the same size and always starts from the same corner.

Measurement has the same blind spot. onMeasure starts from getMeasuredWidth and getMeasuredHeight after the superclass has run, and replaces them only for an EXACTLY spec. The platform's default measurement takes the whole offered size for AT_MOST and the suggested minimum for UNSPECIFIED. Neither has anything to do with the 210 by 310 extent that gets painted.

I work the examples at a density where one unit is one pixel. Take a view given exactly 110 by 160. Today the bounds are 10, 10, 210, 310, so everything right of 110 and below 160 falls outside the view and is normally clipped. Take a view offered at most 400 by 600. Today it measures 400 by 600 and the animation occupies only the area from 10 to 210 and 10 to 310, well away from the middle.

First I need a natural size for the whole picture. The left and top bounds of 10 act as a margin, so I mirror them on the far sides: 210 plus 10 across and 310 plus 10 down, which is 220 by 320. I build these sums from the same two converter calls that set the bounds, so rounding follows the bounds exactly. This choice also means that a view of exactly the natural size with no padding paints precisely where it does today.

The obvious way to fit is to compute different bounds from w and h. I decide against it. ViewHolder probably derives its shapes from its bounds, but stroke widths or inner distances may well be constants, and then a small set of bounds would give a distorted picture. Leaving the bounds alone and transforming the canvas in onDraw shrinks everything together and needs no assumption about how the drawable lays itself out. It also leaves the setBounds and start sequence in onSizeChanged as it is.

The scale is the smaller of available width over natural width and available height over natural height, capped at 1. One factor for both axes keeps the proportions. The cap is deliberate: a full-screen loading view should not suddenly show a giant animation, it should only stop being stuck in the corner. What remains after scaling is split evenly on both sides, inside the padding.

Where to compute the fit matters because of padding. A padding change on a view with exact dimensions leaves its size alone, so onSizeChanged does not run, but the platform requests a layout and onLayout does run. onLayout is an empty method here, so it is the natural home: it covers both size and padding changes, and it comes after onSizeChanged and before drawing. Doing the arithmetic in onDraw would also be correct, but it would repeat the unit conversions on every animation frame for an answer that only changes with layout.

For measurement I use the same scale function, fed with the space each spec allows after padding. An UNSPECIFIED dimension counts as unlimited, so it never restricts the scale. Because both specs feed one factor, a limit on one axis also reduces the other. A width of exactly 110 with an unlimited height then asks for 160, where asking for the full 320 would leave a half-size animation floating between two empty bands.

The measured natural size is rounded up and not to the nearest pixel. If the free dimension were rounded down, layout would find slightly less room than measurement assumed and shrink the animation a second time by a fraction. Rounding up costs at most a pixel of slack, and the AT_MOST branch still caps the result at the offered size. The suggested minimum stays a floor for the dimensions that are not exact, so a minimum width or a background's minimum size keeps its say. EXACTLY still yields the given size and nothing else.

With that, the 110 by 160 view gets a scale of 0.5 and no offset, and the bounds land from 5 to 105 across and 5 to 155 down, all inside. The view offered at most 400 by 600 measures 220 by 320 and paints at full size. If 400 by 600 is given exactly, the scale is 1 and the offsets are 90 and 140, so the animation runs from 100 to 300 and from 150 to 450, which is centred. Callers notice both results: layouts that leave the size open get a smaller view than before, and oversized views show the animation in the middle.

The degenerate cases need care. Padding larger than the view would make the available space negative, so I clamp it at zero, which gives a scale of zero. Drawing through a zero scale is pointless, so onDraw skips the drawable in that case. The canvas state has to be saved and restored around the drawable, or the translation and scale would leak into anything painted on that canvas after it, such as what a subclass draws after calling super.onDraw.

Redrawing needs nothing new as far as I can tell. A layout request also marks the view for redrawing, and the running animation asks for frames through the callback anyway. The comments do need attention: the header says measurement keeps the superclass result, onLayout says it is left empty, and the remark in onMeasure says the superclass value stands for AT_MOST and UNSPECIFIED. All three become wrong and have to describe the new behaviour, and the note above setBounds should say where the fitting happens.

A test should pin the measured sizes first, since they need no rendering: exact specs return the given size, at most 400 by 600 returns the natural size, and exact 110 with an unlimited height returns the proportional height. Those expectations should be built from the same density conversions rather than from raw pixels. Then it should draw into a recording canvas and check the translation and scale for a small view, an oversized view and a padded one. Changing only the padding of a view with fixed dimensions deserves its own case, because that is the path that onSizeChanged would miss.

@@ -2,8 +2,10 @@
  * A view that runs a loading animation object, starting it when attached or resized and stopping
  * it when detached. The object's callback is this view, so its invalidation requests arrive in
  * invalidateDrawable, which redraws the view, and onDraw then paints it. Its bounds are fixed
- * density-scaled values rather than values taken from the view size. Measurement keeps the
- * superclass result unless a dimension is given exactly.
+ * density-scaled values that define a natural size. Layout works out how to fit that size inside
+ * the padding, centred and scaled down when space is short, and onDraw applies the result to the
+ * canvas. Measurement asks for the natural size, or its scaled form, unless a dimension is given
+ * exactly.
  */
 package vch.qqf.image.view;
 
@@ -27,6 +29,18 @@
      * Created in the constructor and owned by this view for its whole life.
      */
     private ViewHolder loadingDrawable;
+
+    /**
+     * Factor applied to the natural size when drawing. It is never above 1, and 0 means that the
+     * padding leaves no room at all.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * Position in the view of the top left corner of the scaled natural size.
+     */
+    private float fitLeft;
+    private float fitTop;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -70,17 +84,57 @@
     }
 
     /**
-     * Left empty because the view has no children to place.
+     * The view has no children to place, so only the fit of the animation is worked out. This is
+     * done here and not in onSizeChanged because a padding change may leave the size as it was.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        fitScale = scaleFor(availableWidth, availableHeight);
+        fitLeft = getPaddingLeft() + (availableWidth - naturalWidth() * fitScale) / 2f;
+        fitTop = getPaddingTop() + (availableHeight - naturalHeight() * fitScale) / 2f;
+    }
+
+    /**
+     * Width of the animation at full size: its right bound plus a margin equal to its left bound.
+     */
+    private int naturalWidth() {
+        return pwfsvllns2.dip2px(CoreApplication.instance, 210.0f) + DensityUtils.dpToPx(CoreApplication.instance, 10.0f);
+    }
+
+    /**
+     * Height of the animation at full size: its bottom bound plus a margin equal to its top bound.
+     */
+    private int naturalHeight() {
+        return pwfsvllns2.dip2px(CoreApplication.instance, 310.0f) + DensityUtils.dpToPx(CoreApplication.instance, 10.0f);
+    }
+
+    /**
+     * Largest common factor, at most 1, with which the natural size fits the given space.
+     */
+    private float scaleFor(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / naturalWidth(),
+                (float) availableHeight / naturalHeight());
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Space that a measure spec leaves after padding. An UNSPECIFIED spec sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ratioValue();
-        // Bounds do not depend on w or h. Left and top come from DensityUtils.dpToPx of 10, and
+        // Bounds do not depend on w or h, because onDraw scales the canvas to fit them into the
+        // view. Left and top come from DensityUtils.dpToPx of 10, and
         // right and bottom from pwfsvllns2.dip2px of 210 and 310.
         loadingDrawable.setBounds(DensityUtils.dpToPx(CoreApplication.instance, 10.0f), DensityUtils.dpToPx(CoreApplication.instance, 10.0f),
                 pwfsvllns2.dip2px(CoreApplication.instance, 210.0f), pwfsvllns2.dip2px(CoreApplication.instance, 310.0f));
@@ -91,7 +145,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        loadingDrawable.draw(canvas);
+        if (fitScale > 0f) {
+            int saveCount = canvas.save();
+            canvas.translate(fitLeft, fitTop);
+            canvas.scale(fitScale, fitScale);
+            loadingDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         logEvent(-3118231906844207874L, "gxi");
     }
 
@@ -99,22 +159,34 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         labelText("rgjlwnic", -339716629, 0.5199374f);
-        int width = getMeasuredWidth();
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-
-        int height = getMeasuredHeight();
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Both specs feed one scale, so a limit on one dimension also shrinks the other. Rounding
+        // up keeps onLayout from having to shrink the animation a second time.
+        float scale = scaleFor(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        int width = Math.max((int) Math.ceil(naturalWidth() * scale) + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(naturalHeight() * scale) + verticalPadding,
+                getSuggestedMinimumHeight());
         labelText("absmvlq", -1291024758, 0.6113641f);
-        // An EXACTLY spec replaces the superclass width with the given size. For AT_MOST or
-        // UNSPECIFIED the superclass value stands.
+        // An EXACTLY spec replaces the wanted width with the given size and AT_MOST caps it. For
+        // UNSPECIFIED the wanted value stands.
         if (widthModel == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             colorCode();
+        } else if (widthModel == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
         statusFactor("grtcmc");
 
         if (heightModel == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightModel == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         labelText("lyotms", 1127340107, 0.21684122f);
 
